An office event handler that wants to change an enumeration element today has to know the integer id behind the text, assign it, and then raise the right marks by hand, or the change is silently not written back. Handlers should be able to read the value as text and replace it by text or by id, with the change written back without further bookkeeping. Text or ids that have no known name must be refused at once, leaving the value alone. A change made for one element must not mark the next one read. Direct field assignment keeps working as before.

The class holds its content as an integer in value, and sendEvent passes the whole object to a registered office handler through startElement28, on the understanding that the handler may change that integer. That is the entire editing interface. A handler author thinks in terms of the attribute-like word in the document, while the object only offers a number whose meaning lives in VmlOfficeTransform.names. I want the handler to be able to speak in words.

The second half of the problem is the bookkeeping. Assigning value touches neither modified nor needsUnbind, because both are plain public fields. The forwarding handler in this program asks isModified first and calls unbind only when the answer is true, and unbind itself returns early while needsUnbind is false. So an assignment on its own is lost without any sign: the event goes on with the old text, and nothing tells the author that a second field was needed.

There is a related weakness in readData. It puts needsUnbind back to false for the new element but leaves modified as it was. The transform keeps an instance of this class in a final field, so the same object probably serves one element after another. Once a handler has raised modified, isModified would go on answering true for later elements, unless some other code clears it, which I would still have to check. If I make raising the mark easier, I should make sure it ends with its element.

For the id route I settle on a method, setValue, that replaces the value and sets the marks in one step. It assigns value, sets modified, and raises needsUnbind. I raise needsUnbind myself, not relying on the reading code having done so, because the mark is also dropped by unbind. With two handlers in a chain, the first may already have caused the content to be written, and a later change by the second would otherwise hit the early return and vanish.

Raising needsUnbind is only right when there is an element to rewrite. unbind works through the cursor that sendEvent stores in context, and an object that is filled in only to be written out as a new element may never have had one. In that case I leave needsUnbind alone, so that an unbind call stays a harmless no-op and does not run into a null cursor. The modified mark is still set, since the value really did change.

Giving the id that is already held does nothing at all. A handler that normalises values will often arrive at the value it started with, and rewriting an element for that would cost a buffer copy for no gain. The one case to know about is a handler that first assigns the field directly and then calls the method with the same number: the method sees no difference and raises nothing. The comments therefore say plainly that direct assignment leaves the marks to the caller.

Ids need a check. The text for an id is taken from the names array, so a number outside that array would only fail when the content is written, far from the handler that supplied it. I reject it straight away with an IllegalArgumentException that carries the number, before any field is touched. Zero stays valid, because it is this class's way of saying that there is no text. The check is a small private method, since the text route needs the same question answered.

For the text route, the translation already exists in both directions: mapEnumeration goes from text to id and unmapEnumeration from id to text. getText runs the second into a fresh buffer and returns a string, which also means I need not care how the names array stores its entries. setText runs the first and hands the result to setValue, so there is exactly one place where the marks are raised.

The awkward point is text that no name matches. mapEnumeration leans on the transform's lookupAttributeId, and what that returns for an unknown word is a matter for the transform. It could be zero, a negative number, or something past the names array. If it is zero and I trusted it, a misspelt word would quietly empty the element. So I turn the id back into text and compare it with what was asked for. Only an exact match is accepted; otherwise the method returns false and the object is unchanged.

I return a boolean there and do not throw, because a handler may well try a word that comes from outside and want to carry on with the old value. A bad id, in contrast, is a programming error. If the lookup throws a TransformException of its own for an unknown word, it passes through, and since nothing has been assigned yet the value is intact in that case too. Swallowing it would hide failures that have nothing to do with an unknown word.

Suppose, for illustration, that "left" has id 12, and the element was read with id 7 and sent to a handler. At present, assigning 12 to value leaves modified false, so the forwarding handler skips unbind and the element keeps its old text. With setText("left"), the lookup gives 12, the name for 12 is "left", the strings are equal, and setValue sets value to 12 with modified and needsUnbind both true. The forwarding handler then calls unbind and the new text is written.

Now take setText("lefft"), which no name matches, and suppose the lookup answers 0. Id 0 yields empty text, which differs from "lefft", so the result is false, value stays 7 and no mark is raised. An answer of -1 ends the same way, because the range check skips the translation and the found text stays empty. An empty string gives id 0 and empty text, which do match, so it deliberately clears the content.

One alternative is to make value private and route everything through methods, but the field is public and other code probably assigns it, so that would break callers. Another is to compare the value before and after startElement28 in sendEvent and set the mark there. That comes too late: the forwarding handler makes its decision inside that call. Neither the text route nor the id route judges whether a known name is legal for this particular element; an assigned id is not judged for that today either.

A test should send an element to a handler that calls setText with a known word and then isModified and unbind, and check that the element's content is the new word. It should check that an unknown word returns false with value and both marks unchanged, that setValue with -1 or the length of the names array throws, and that the id already held leaves modified false. Finally it should raise modified, call readData for a next element and expect isModified to be false, since that is the one difference a caller who sets the field by hand can notice.

@@ -3,8 +3,12 @@
  * value where 0 means no text. mapEnumeration turns text into an id through the transform's
  * lookupAttributeId, and unmapEnumeration appends VmlOfficeTransform.names for an id. sendEvent
  * stores the cursor and dispatches to the office-namespace handler through startElement28, or else
- * to the cursor's own listener. unbind relies on that stored cursor to write the content back, so
- * it must follow sendEvent.
+ * to the cursor's own listener. unbind writes the content back through that stored cursor, so it
+ * must follow sendEvent.
+ *
+ * A handler reads the value as text with getText and replaces it with setText or setValue, which
+ * also mark the content so that unbind writes it back. Assigning the value field directly marks
+ * nothing; setting modified is then up to the caller.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -33,10 +37,15 @@
   public XmlCursor context;
 
   /**
-   * Reset by readData and unbind; unbind does nothing while it is false.
+   * Reset by readData and unbind; unbind does nothing while it is false. A change made through
+   * setValue or setText raises it again once sendEvent has stored a cursor.
    */
   public boolean needsUnbind;
 
+  /**
+   * True once the value of the current element was changed through setValue or setText, or when a
+   * caller that assigned value directly has set it. Reset by readData.
+   */
   public boolean modified;
 
   VmlOfficeTransform transform;
@@ -51,6 +60,9 @@
 
   public void readData(XmlCursor cursor) throws IOException {
 
+    // A change belongs to one element and must not mark the next one read with this object.
+    modified = false;
+
     needsUnbind = false;
 
     cursor.readSimpleContent();
@@ -59,6 +71,34 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Replaces the value and marks the content as modified, so that unbind writes it back. Giving the
+   * id already held changes nothing and raises no mark.
+   *
+   * @param value
+   *          id of the new value; 0 for empty content
+   * @throws IllegalArgumentException
+   *           if the id has no entry in VmlOfficeTransform.names
+   */
+  public void setValue(int value) {
+    if (!isKnownId(value))
+      throw new IllegalArgumentException("No enumeration name for id " + value);
+
+    if (value == this.value)
+      return;
+
+    this.value = value;
+    modified = true;
+
+    // Without a cursor, as when the object is only filled for write, there is no element to rewrite.
+    if (context != null)
+      needsUnbind = true;
+  }
+
+  private static boolean isKnownId(int id) {
+    return id >= 0 && id < VmlOfficeTransform.names.length;
   }
 
   public void unbind() throws IOException {
@@ -136,6 +176,39 @@
 
   }
 
+  /**
+   * Text of the current value; empty for id 0.
+   */
+  public String getText() throws TransformException {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, value);
+
+    return buf.toString();
+  }
+
+  /**
+   * Replaces the value by its text and marks the content as setValue does. The text must match a
+   * name exactly, without surrounding white space; empty text selects id 0.
+   *
+   * @return false if no name matches the text, in which case nothing is changed
+   */
+  public boolean setText(String text) throws TransformException {
+    int id = mapEnumeration(new StringBuffer(text), 0, text.length());
+
+    // Turning the id back into text shows whether the lookup really found the name, whatever id it
+    // gives for an unknown one.
+    StringBuffer found = new StringBuffer();
+    if (isKnownId(id))
+      unmapEnumeration(found, id);
+
+    if (!found.toString().equals(text))
+      return false;
+
+    setValue(id);
+
+    return true;
+  }
+
   public void sendEvent(XmlCursor cursor) throws IOException {
     this.context = cursor;
 
@@ -144,8 +217,9 @@
 
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_vml_office);
 
-    // A registered office handler gets this object and may change value; otherwise start and text
-    // events go straight to the cursor's listener.
+    // A registered office handler gets this object and may change the value through setText or
+    // setValue, the cursor for unbind being stored by now; otherwise start and text events go
+    // straight to the cursor's listener.
     if (handler != null) {
       ((OfficeEventHandler) handler).startElement28(parent.elementId, element, this);
     } else {
